The created date of an audio participant is only available as the raw message text, so any screen that wants to sort participants by it or show how long one has been connected must interpret that text itself. Offer it as a real point in time too, with text lacking a zone read in a zone the caller picks and unreadable text giving no date. The raw text and the messages must stay as they are.

At present mCreatedDate is a plain public String, and its comment says outright that no date parsing happens here. A caller that holds "2015-03-10T12:30:15.5+03:00" has exactly those characters and nothing else. Comparing two such strings can give the wrong order as soon as their offsets differ, and working out a duration means every caller writes its own parser. ParticipantAggregator keeps one of these objects per participant, so it is probably the first place that would want a usable time.

I want to keep the String field as the thing that travels and put a method beside it that computes a Date on demand. Changing the field's type would break code that reads or assigns the text, and it could alter what goes out, because formatting a parsed date need not reproduce the original characters. A second stored Date would have to be kept in step with a public field anyone can assign. Computing on each call avoids both problems, and neither loading nor saving has to know about it.

The format is an inference: SOAP messages normally carry xsd:dateTime, so that is what parseCreatedDate accepts, and it still has to be checked against real messages from the server. SimpleDateFormat alone is awkward here, since the fraction may have any number of digits and the zone may be "Z", an offset with a colon, or absent. A regular expression therefore splits the text into three parts first. The formatter handles only the date and time, the zone becomes a TimeZone, and the fraction is padded or cut to milliseconds. For the example above, the fraction "5" becomes 500 and the result is 09:30:15.500 UTC. With "2015-03-10T12:30:15" there is no zone to go by, and silently assuming UTC could be hours off, so the caller supplies the zone for that case; passing UTC gives 12:30:15 UTC.

Text that does not fit gives null instead of an exception, because a display should be able to leave the time blank. That covers a null field, an empty string and something like "10.03.2015". The formatter is set to be non-lenient, so "2015-02-30T10:00:00Z" also gives null and does not roll over into March. The formatter is created per call because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is, so only the latter is static. The comment on the field has to change too, as it would otherwise deny that any parsing exists in this class.

A test should pin down the offset example to the millisecond, the same moment written with "Z" and with an offset giving equal dates, a fraction longer than three digits being cut, zoneless text following the supplied zone, and null for the malformed and impossible dates. It should also confirm that mCreatedDate holds the same text after the call.

@@ -6,6 +6,14 @@
  * it finds, leaving the rest as they were.
  */
 package su.nornetia.meeting.soap.media.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -16,7 +24,7 @@
 	public MediaStreamInfoDTO mStreamInfo;
 	public MediaStreamInfoDTO mSecondaryStreamInfo;
 	/**
-	 * Kept as the raw text from the message; no date parsing happens here.
+	 * Kept as the raw text from the message; parseCreatedDate reads it as a point in time.
 	 */
 	public String mCreatedDate;
 	/**
@@ -24,6 +32,39 @@
 	 */
 	public ProtocolFamily mProtocol;
 	public String mIp;
+
+	// Date and time, optional fraction of a second, optional zone.
+	private static final Pattern CREATED_DATE_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-][01]\\d:[0-5]\\d)?");
+
+	/**
+	 * Reads mCreatedDate as an xsd:dateTime, to the millisecond. aDefaultZone must not be null and
+	 * is used only when the text names no zone. Returns null if there is no readable date.
+	 */
+	public Date parseCreatedDate(TimeZone aDefaultZone) {
+		if (mCreatedDate == null) {
+			return null;
+		}
+		Matcher matcher = CREATED_DATE_PATTERN.matcher(mCreatedDate.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String fraction = matcher.group(2);
+		String zone = matcher.group(3);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		if (zone == null) {
+			format.setTimeZone(aDefaultZone);
+		} else {
+			format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+		}
+		int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+		try {
+			return new Date(format.parse(matcher.group(1)).getTime() + millis);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	public void saveToSoapObject(SoapObject aRequest) {
 		super.saveToSoapObject(aRequest);
